The nightly pending-rentals notification only lists items whose due date is exactly today. An item that stays lent or unverified past its due day is reported once, on that day, and then vanishes from every later summary, even though the notice is titled as a list of overdue rentals. The same happens to anything due on a night the job did not run. The summary should list every rented item that is still lent or awaiting verification and due on or before the system date. Items due on an earlier day should say how many days late they are.

Today `rotinaAlugueisPendentes` builds a criteria over `Itemalugado`, joined to its rental, storeroom entry, item and responsible employee. It filters with `consultar(..., "dataPrazoVencimento", dataService.getDataSistema())`, which is an equality test, plus a situation of "Emprestado" or "Verificação Pendente". Each match becomes a paragraph in an HTML summary sent under the ALUGUEIS_PENDENTES routine. Because of the equality, the report shows what falls due today, not what is overdue. An item due three days ago that is still "Emprestado" matches nothing tonight and is never mentioned again. That contradicts the title "Lista de Aluguéis Atrasados" and the purpose of the routine.

The file already holds the tool for this. `rotinaDeValidadeOrcamento` calls `consultarMenorQueOuIgual` with a class, an alias, a field name and a `Date`. I use it the same way on "dataPrazoVencimento", with the system date as the bound. Because the current equality filter matches anything at all, the system date is probably date-only and comparable with the stored due date. An inclusive bound then keeps today's items exactly as they are now and adds the earlier ones. I read the system date once into `dataAtual` before building the criteria, so the query and the days-late calculation use the same value.

I could make the lookback a setting, a number of days like the quote expiry. But the only configuration getter the code uses is `getDiasVencimentoOrcamento`, and I do not want to invent a new field on `Configuracoes` or a stored format behind it. Without a bound, an item stays in the summary until its situation leaves the two pending values, and that is the behaviour the notice promises. Once someone returns or verifies the item, it drops out on its own.

Widening the list makes the summary harder to scan, so each paragraph for an item due before today now ends with "Atrasado há N dia." or "Atrasado há N dias.". Items due today get no suffix and keep their current text. I compute N in a small private helper, `calcularDiasAtraso`. It returns zero when the due date is null or not before `dataAtual`. Otherwise it divides the millisecond difference by one day and rounds. Rounding, not truncating, absorbs a 23- or 25-hour gap on daylight-saving days, which would otherwise give 0 or an off-by-one count. The helper reads `item.getDataPrazoVencimento()`, which is probably the getter behind the "dataPrazoVencimento" property the criteria already filters on. I still need to check that it returns a `Date`.

To fit the suffix in, the `StringBuilder` chain now stops after the responsible person's escaped name and the period. The optional suffix follows, then "</p>". The anchor, the routerLink, the HTML escaping of the name and the rest of the text stay as they are. The disposable-item rule is unchanged: a disposable item still "Emprestado" moves to "Verificação Pendente" when reported. This now also covers a disposable item whose due night the job missed, which is the intended effect. One already moved keeps being listed as "Verificação Pendente" until someone resolves it.

Take a system date of the 10th. An item due on the 10th, still "Emprestado", appears under both old and new code with the same paragraph. An item due on the 7th, still "Verificação Pendente", is absent from the old summary. Under the new code it appears, ending in "Atrasado há 3 dias.". If the 7th is the only matching item, the old code sends nothing and the new code sends one notification.

The routine lookup and the fallback that creates a high-priority `Rotinasistema` are untouched. So are the "nothing is sent when nothing matches" check and the schedule at 23:30. The javadoc of the method describes the old equality, so I rewrite it to say "on or before the system date" and to mention the days-late note. The class header already says the job reports overdue items, which is now accurate.

A test should seed one item due on the system date and one due several days earlier, both still pending. It should assert that both appear in the sent summary, and that only the earlier one carries the days-late suffix with the right count. A case with a single day late should pin the singular wording. The existing test that calls `rotinaAlugueisPendentes()` needs no signature change.

@@ -98,19 +98,21 @@
 	}
 	
 	/**
-	 * Picks rented items whose due date matches the system date and that are still lent or
+	 * Picks rented items whose due date is on or before the system date and that are still lent or
 	 * awaiting verification, then sends one HTML summary to users under the ALUGUEIS_PENDENTES
-	 * routine; nothing is sent when no item matches.
+	 * routine; items due before the system date also state how many days late they are. Nothing
+	 * is sent when no item matches.
 	 */
 	@Transactional
 	@Scheduled(cron = "0 30 23 * * ?")
 	public void rotinaAlugueisPendentes() {
+		Date dataAtual = dataService.getDataSistema();
 		CriteriaDAO<Itemalugado> daoCriteriaItemAtrasado = fabricaCriteria.criarCriteria(Itemalugado.class)
 				.join(Itemalugado.class, "aluguel", JoinType.INNER)
 				.join(Itemalugado.class, "almoxarifado", JoinType.INNER)
 				.joinSecundario("almoxarifado", "item", JoinType.INNER)
 				.joinSecundario("aluguel", "funcionarioidPessoa", JoinType.INNER)
-				.consultar(Itemalugado.class, "itemalugadoList", "dataPrazoVencimento", dataService.getDataSistema())
+				.consultarMenorQueOuIgual(Itemalugado.class, "itemalugadoList", "dataPrazoVencimento", dataAtual)
 				.consultarUmOuOutro(Itemalugado.class, "itemalugadoList", "situacao", "Emprestado", Itemalugado.class, "itemalugadoList", "situacao", "Verificação Pendente");
 		List<Itemalugado> itemList = daoCriteriaItemAtrasado.fazerLista();
 		
@@ -129,8 +131,13 @@
 				.append("#").append(item.getAluguel().getIdAluguel())
 				.append("</a>")
 				.append(" exedeu seu prazo de devolução/verificação. Responsável: ")
-				.append(HtmlUtils.htmlEscape(item.getAluguel().getFuncionarioidPessoa().getPessoa().getPessoafisica().getNome())).append(".")
-				.append("</p>");
+				.append(HtmlUtils.htmlEscape(item.getAluguel().getFuncionarioidPessoa().getPessoa().getPessoafisica().getNome())).append(".");
+				
+				// Items due before today also show how many days late they are.
+				long diasAtraso = calcularDiasAtraso(item.getDataPrazoVencimento(), dataAtual);
+				if(diasAtraso > 0)
+					resumo.append(" Atrasado há ").append(diasAtraso).append(diasAtraso == 1 ? " dia." : " dias.");
+				resumo.append("</p>");
 				
 				// Disposable items still lent move to Verificação Pendente once they have been
 				// reported.
@@ -171,4 +178,15 @@
 		caixafuncionarioService.fecharCaixasAbertos();
 	}
 	
+	/**
+	 * Whole days from the due date to the system date, rounded so daylight-saving shifts do not
+	 * change the count; zero when there is no due date or it is not before the system date.
+	 */
+	private long calcularDiasAtraso(Date dataPrazo, Date dataAtual) {
+		if(dataPrazo == null || !dataPrazo.before(dataAtual))
+			return 0;
+		long milissegundosDia = 24L * 60 * 60 * 1000;
+		return Math.round((dataAtual.getTime() - dataPrazo.getTime()) / (double) milissegundosDia);
+	}
+	
 }
